The store list tests check pull-to-refresh with just one case: a store renamed directly in the backend. Nothing covers a refresh that has to bring in a store the list has never shown, or drop one that is gone. Those are the cases where stale adapter contents or row positions would show up. I want a case that adds a store behind the list's back and removes another, refreshes each time, and checks the exact rows shown. It should also check that tapping a row after the shift still opens the right store.

The only pull-to-refresh coverage today is in listShowsStoresRefreshesOnPullAndOpensTheTappedStore. It changes the name of store 2 inside a synchronized block on backend, drags the refresh layout from 20 to 400 and waits until rows() contains the new name. A rename keeps the number of rows and their positions, so a list that only updated items in place would pass. What the tests do not pin down is a refresh that changes the row count. One case is a new store appearing at the end. The other is an existing store disappearing so that every later row moves up.

I want one new test for both directions, driven the same way as the rename case. I change the backend table directly under its lock, trigger a refresh with a drag, and poll rows() until the change shows. Going through the add screen would not do. The add test already covers that, and it reaches the list through returnToList's lifecycle round trip, not through the refresh gesture.

The refresh gesture is now needed in two tests, so the drag with its magic coordinates should not be copied. I give the class a small pullToRefresh helper that drags list.get()'s refresh_layout from 20 to 400. The comment about the 380-pixel downward drag moves onto that helper. The rename test then calls the helper in place of its inline drag and behaves exactly as before, because the view and coordinates are the same. It still holds activity, which is list.get(), so its later next(activity, ...) call is unaffected.

To add a store to the backend I need a JsonObject shaped like the existing rows. The other tests show which keys a row carries: id, name, province, city, street and address. The add test also shows that a created row stores the city as its province. A static storeRow builder next to fill keeps the new test readable and follows that convention. Keeping province equal to city means the fixture looks like something the app itself would have written. The edit form is fed through Gson from these same keys, which is probably what the adapter hands over too, so the row should deserialize into a Store like the fixtures do.

Take the example of adding store 4, "西湖店" in 杭州市 with address "北山路1号", to backend.table("stores"). Immediately afterwards, rows() should still be the six fixture texts ending in "天河路208号". That should hold because nothing has asked the server again yet, and asserting it pins the contract the rename test only states in a comment. After pullToRefresh I wait for "西湖店" and then check that "北山路1号" is listed too. Both texts of a row come from the same item, so the address should already be there once the name is.

Next, store 1 is removed from the table under the lock, using the same remove(row(...)) call the validation test uses for store 3. A second refresh then runs. The wait condition is the absence of "南京路旗舰店", not the presence of something. After that I assert the whole list: "中关村店", "中关村大街27号", "天河城店", "天河路208号", "西湖店", "北山路1号". The first test already relies on each row giving its name then its address in store order, so the new store with id 4 should come last. An exact comparison also catches a duplicated row or an address left over from the removed store, which contains checks would miss.

Finally I check that positions and data still agree after the shift. Before the change, child 2 of the recycler was 天河城店. After the removal and addition, child 2 must be the added store. Clicking it and reading the edit form through next and text should give "西湖店", "杭州市", "北山街道" and "北山路1号". An adapter whose click handler kept old positions would open the wrong store here. The page is tall (h1200dp), so all three rows are laid out and getChildAt(2) exists.

There is one edge case I need to watch. A second pull only starts a refresh if the first one has fully ended and the layout is no longer in its refreshing state. I wait for the first result to be visible before dragging again, and the activity probably clears the refreshing flag when the load finishes. If the second wait ever times out, that is the first thing to check. I do not want to add a sleep for it. The backend edits stay inside synchronized blocks, as in the existing tests, because the stand-in server probably reads the table from another thread.

The choice of "西湖店" overlaps with the add test's store name. Each test starts from the base case's fixture backend, so the two tests should not interfere. I keep the name because the address and city already exist in this file's vocabulary.

Last, the header comment lists the cases the class covers. It needs to say that pull-to-refresh is now exercised with stores added to and removed from the backend, not just renamed, or it would understate the coverage. No existing check is loosened. The rename test keeps all its assertions and only routes its drag through the shared helper.

@@ -4,8 +4,9 @@
  * restart, start and resume after an add or edit screen closes. rows advances the main looper 50
  * ms and gathers the visible texts of the recycler. Results are checked against backend store
  * rows, which the tests also edit directly while holding the backend's lock to set up refresh and
- * failure cases. The cases cover pull-to-refresh, opening a store, adding, editing, form
- * validation and a failed update.
+ * failure cases. The cases cover pull-to-refresh (a renamed store, and stores added to or removed
+ * from the backend behind the list's back), opening a store, adding, editing, form validation and
+ * a failed update.
  */
 package com.soldaro.treasureguest2;
 
@@ -62,6 +63,11 @@
         return list.get().findViewById(R.id.recycler_store);
     }
 
+    /** A 380-pixel downward drag on the list's refresh layout, which triggers a pull-to-refresh. */
+    private void pullToRefresh() {
+        drag(list.get().findViewById(R.id.refresh_layout), 20, 400);
+    }
+
     private List<String> rows() {
         // idleFor also runs tasks posted with a delay of up to 50 ms, not only those already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -81,6 +87,19 @@
         ((EditText) screen.findViewById(R.id.ed_city)).setText(city);
         ((EditText) screen.findViewById(R.id.ed_street)).setText(street);
         ((EditText) screen.findViewById(R.id.ed_detail_address)).setText(address);
+    }
+
+    /** A backend store row with the fields the list and the edit form read. */
+    private static JsonObject storeRow(int id, String name, String city, String street, String address) {
+        JsonObject store = new JsonObject();
+        store.addProperty("id", id);
+        store.addProperty("name", name);
+        // The province repeats the city, as in rows the add screen creates.
+        store.addProperty("province", city);
+        store.addProperty("city", city);
+        store.addProperty("street", street);
+        store.addProperty("address", address);
+        return store;
     }
 
     private static void drag(View view, float fromY, float toY) {
@@ -106,8 +125,7 @@
         synchronized (backend) {
             row("stores", "id", 2).addProperty("name", "中关村二店");
         }
-        // A 380-pixel downward drag on the refresh layout triggers a pull-to-refresh.
-        drag(activity.findViewById(R.id.refresh_layout), 20, 400);
+        pullToRefresh();
         waitUntil("refreshed list", () -> rows().contains("中关村二店"));
 
         // The second row opens the renamed store, and the edit form shows its current fields.
@@ -205,4 +223,34 @@
         waitForToast("修改失败:没有该区域");
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void refreshListsStoresAddedInTheBackendAndDropsRemovedOnes() {
+        StoreManagerActivity activity = storeList();
+        // A store added behind the list's back is not shown until the list is refreshed.
+        synchronized (backend) {
+            backend.table("stores").add(storeRow(4, "西湖店", "杭州市", "北山街道", "北山路1号"));
+        }
+        assertFalse(rows().contains("西湖店"));
+        pullToRefresh();
+        waitUntil("refreshed list with store 4", () -> rows().contains("西湖店"));
+        assertTrue(rows().contains("北山路1号"));
+
+        // Removing a store in the backend drops both of its texts after the next refresh.
+        synchronized (backend) {
+            backend.table("stores").remove(row("stores", "id", 1));
+        }
+        pullToRefresh();
+        waitUntil("refreshed list without store 1", () -> !rows().contains("南京路旗舰店"));
+        assertEquals(List.of("中关村店", "中关村大街27号", "天河城店", "天河路208号", "西湖店", "北山路1号"), rows());
+
+        // The rows moved up, so the third row is now the added store and opens with its fields.
+        recycler().getChildAt(2).performClick();
+        EditStoreActivity edit = next(activity, EditStoreActivity.class);
+        View root = edit.getWindow().getDecorView();
+        assertEquals("西湖店", text(root, R.id.ed_store_name));
+        assertEquals("杭州市", text(root, R.id.ed_city));
+        assertEquals("北山街道", text(root, R.id.ed_street));
+        assertEquals("北山路1号", text(root, R.id.ed_detail_address));
+    }
 }
